The storage snapshot spells out its totals by hand. The five attachment folders are declared one by one, then listed again for the byte total and again for the entry count, so a folder added to one sum is easily forgotten in the other. The database files and the temporary folders are summed in the same longhand, and chat messages are counted through a mutable running total. Each group of folders or files should be stated once, with its totals following from that single statement. Every published number must stay exactly as it is today.

The weakness is clearest in the attachment section. Five values, from `attachmentsDir` to `attachmentsDirOther`, each hold one folder under the files area. The byte total then names all five again in a chain of `getDirectorySize` calls, and the entry count names all five a third time in a chain of `listFiles()?.size ?: 0` terms. Nothing ties the three lists together, so a sixth folder could enter the size and miss the count, and the compiler would accept it without a word.

The names make this worse. `attachmentsDirAlt` and `attachmentsDirAltImages` say little about what they point to, and a reader has to go back to the declarations to learn that they mean `documents` and `images`. The folder names themselves are the useful information. If they stand in one list, the intermediate names have no job left, and both totals can be derived from the same collection.

The same longhand appears for the database. The main file, the `-wal` file and the `-shm` file are three separate values, and the chat storage figure adds three near-identical expressions, each asking whether the file exists before taking its length. The temporary total is similar: the internal cache is measured into a `var` that is never reassigned in that stretch, the external cache goes through a `let` with a `0L` fallback, and two more folders are added at the end.

I want each group to be one list and each total to be a `sumOf` over it. That is the plain standard library way to say what these chains mean, and it keeps the membership of a group in one place. The attachment list is built by mapping the five folder names to `File` objects, and `attachmentDirs` then feeds both the size and the count. The database group becomes `dbFiles`, and the temporary group becomes `tempDirs`.

A private helper that takes a folder and returns its size and count together is another option, but the groups do not need the same things. Attachments need both figures, the temporary folders need only bytes, and the database files are plain files whose length is enough. A helper would either return values that some sections ignore or need variants. Local lists stay close to where they are used and add nothing to the class.

For the database files I can drop the existence checks, because `File.length()` is documented to return 0 for a file that does not exist. Suppose there is one chat, the main file is 4096 bytes, the `-wal` file is 8192 bytes and there is no `-shm` file. The present expression gives 4096 + 8192 + 0, which is 12288, and `dbFiles.sumOf { it.length() }` gives 12288 as well. The condition around it stays, so 0 chats and 0 messages still give 0 bytes however large the file is. I extend the comment there so the missing check does not look like an oversight.

For the attachments, take `chat_documents` with three files, `documents` with a single subfolder, and the other three folders absent. The present count is 3 + 0 + 1 + 0 + 0, so 4. In the new form `listFiles()` returns null for each absent folder, `orEmpty()` turns that into an empty array of size 0, and the sum is again 4. The byte total calls `getDirectorySize` on the same five folders in the same order, so it cannot differ either.

I choose `orEmpty().size` over keeping `?.size ?: 0` inside the lambda for a reason. `sumOf` has overloads for several numeric types and picks one from the lambda's result, and a bare literal in that position can leave Kotlin undecided between `Int` and `Long`. With `orEmpty().size` the result is plainly an `Int`, which is what the count is today. The byte sums take their type from `getDirectorySize`, which is probably declared as `Long`, given that the external cache falls back to `0L`.

The external cache needs care because `externalCacheDir` may be null, for instance when shared storage is unavailable. Today that case contributes `0L`. With `listOfNotNull` the null entry is left out of `tempDirs`, which contributes nothing to the sum, so the result is the same. If the internal cache holds 500 bytes, `temp` holds 20, `tmp` holds none and there is no external cache, both forms give 520.

The message count is the same idea on a smaller scale: a `var` starts at 0 and a `forEach` adds one query result per chat. `chatsList.sumOf` with the same DAO call states the total directly and lets the value be a `val`. `sumOf` is an inline function, so a suspending call inside its lambda is legal within this coroutine, just as it is inside `forEach`. It still runs one query per chat, in list order, and an empty list still gives 0, so the comment about the time growing with the number of chats remains true.

While the paths are being restated, I read the files directory once into `filesDir` and use it for the models, generated images, notebooks, attachments, offline voice and temporary folders, and for the `StatFs` call. The repeated `viewModel.context.filesDir` hides the only part that differs, which is the folder name. None of the folder or database file names change, since they refer to data already on the device. The view model launches `collect()` in its own scope on `Dispatchers.IO` and uses no return value, so the call needs no adjustment.

A test should pin the numbers rather than the shape of the code. I would fill some attachment folders, leave others missing and include a subfolder, then check the byte total and the direct entry count. A second case should cover the database files with the `-shm` file absent, once with a chat and once with no chats or messages, expecting 0 in the latter. A third should have no external cache and some bytes in `temp` and `tmp`. Such tests should give the same figures before and after the rewrite, which is the whole promise here.

@@ -37,7 +37,8 @@
         viewModel._metrics.value = StorageMetrics.withLoading(viewModel._metrics.value, true)
 
         try {
-            val modelsDir = java.io.File(viewModel.context.filesDir, "models")
+            val filesDir = viewModel.context.filesDir
+            val modelsDir = File(filesDir, "models")
             // A failure to list local models falls back to an empty list, which gives a text model
             // count of 0 instead of aborting the whole collection.
             val textModelsList = runCatching {
@@ -55,7 +56,7 @@
             val modelsCount = imageModelsList.count { it.isDownloaded } +
                 upscalersList.count { it.isAvailable }
 
-            val generatedImagesDir = java.io.File(viewModel.context.filesDir, "generated_images")
+            val generatedImagesDir = File(filesDir, "generated_images")
             val generatedImagesTotalBytes = viewModel.getDirectorySize(generatedImagesDir)
 
             // Counts only top-level .png files. If the folder is missing, listFiles returns null
@@ -65,25 +66,27 @@
                     it.name.endsWith(".png")
             } ?: 0
 
-            val notebooksDir = java.io.File(viewModel.context.filesDir, "notebooks")
+            val notebooksDir = File(filesDir, "notebooks")
             val notebooksTotalBytes = viewModel.getDirectorySize(notebooksDir)
 
             val notebooksList = viewModel.notebookRepository.getAllNotebooks()
             val notebookImportsCount = notebooksList.size
 
             val dbFile = viewModel.context.getDatabasePath("chat_history.db")
-            val walFile = java.io.File(dbFile.getParentFile(), "chat_history.db-wal")
-            val shmFile = java.io.File(dbFile.getParentFile(), "chat_history.db-shm")
+            val dbFiles = listOf(
+                dbFile,
+                File(dbFile.parentFile, "chat_history.db-wal"),
+                File(dbFile.parentFile, "chat_history.db-shm")
+            )
 
             // first() takes one emission from the flow as a snapshot, so the call returns instead
             // of collecting forever.
             val chatsList = viewModel.chatDao.getAllChats().first()
 
             val chatCount = chatsList.size
-            var chatMessageCount = 0
             // Runs one count query per chat, so the time grows with the number of chats.
-            chatsList.forEach {
-                chatMessageCount += viewModel.messageDao.countByChatId(it.id)
+            val chatMessageCount = chatsList.sumOf {
+                viewModel.messageDao.countByChatId(it.id)
             }
 
             val savedMessagesList = viewModel.savedMessageDao.getAll().first()
@@ -91,57 +94,46 @@
 
             // The database, WAL and SHM sizes count only when some chat or message exists. For
             // example, 0 chats and 0 messages give 0 bytes even if chat_history.db still takes
-            // space on disk.
+            // space on disk. length() is 0 for a file that does not exist.
             val chatStorageBytes = if (chatCount != 0 || chatMessageCount != 0) {
-                (if (dbFile.exists()) dbFile.length() else 0L) +
-                    (if (walFile.exists()) walFile.length() else 0L) +
-                    (if (shmFile.exists()) shmFile.length() else 0L)
+                dbFiles.sumOf { it.length() }
             } else 0L
 
-            val attachmentsDir = java.io.File(viewModel.context.filesDir, "chat_documents")
-            val attachmentsDirImages = java.io.File(viewModel.context.filesDir, "chat_images")
-            val attachmentsDirAlt = java.io.File(viewModel.context.filesDir, "documents")
-            val attachmentsDirAltImages = java.io.File(viewModel.context.filesDir, "images")
-            val attachmentsDirOther = java.io.File(viewModel.context.filesDir, "attachments")
-
-            val attachmentsTotalBytes = viewModel.getDirectorySize(attachmentsDir) +
-                viewModel.getDirectorySize(attachmentsDirImages) +
-                viewModel.getDirectorySize(attachmentsDirAlt) +
-                viewModel.getDirectorySize(attachmentsDirAltImages) +
-                viewModel.getDirectorySize(attachmentsDirOther)
+            // Both attachment figures below are taken over this one list of folders.
+            val attachmentDirs = listOf(
+                "chat_documents",
+                "chat_images",
+                "documents",
+                "images",
+                "attachments"
+            ).map { File(filesDir, it) }
+
+            val attachmentsTotalBytes = attachmentDirs.sumOf { viewModel.getDirectorySize(it) }
 
             // listFiles counts the direct entries of each folder, subfolders included, not their
             // contents. A missing folder adds 0.
-            val attachmentsCount = (attachmentsDir.listFiles()?.size ?: 0) +
-                (attachmentsDirImages.listFiles()?.size ?: 0) +
-                (attachmentsDirAlt.listFiles()?.size ?: 0) +
-                (attachmentsDirAltImages.listFiles()?.size ?: 0) +
-                (attachmentsDirOther.listFiles()?.size ?: 0)
-
-            val offlineVoiceDir = java.io.File(viewModel.context.filesDir, "offline_voice")
+            val attachmentsCount = attachmentDirs.sumOf { it.listFiles().orEmpty().size }
+
+            val offlineVoiceDir = File(filesDir, "offline_voice")
             val offlineVoiceTotalBytes = viewModel.getDirectorySize(offlineVoiceDir)
 
             // Each subfolder of offline_voice counts as one voice model, and loose files are
             // ignored.
             val offlineVoiceModelsCount = offlineVoiceDir.listFiles()?.count { it.isDirectory() } ?: 0
 
-            val cacheDir = viewModel.context.cacheDir
-
-            var cacheCleanableBytes = viewModel.getDirectorySize(cacheDir)
-            val externalCache = viewModel.context.externalCacheDir?.let { viewModel.getDirectorySize(it) } ?: 0L
-
-            val tempDir = java.io.File(viewModel.context.filesDir, "temp")
-            val tmpDir = java.io.File(viewModel.context.filesDir, "tmp")
-
             // The temporary total covers the whole internal cache, the external cache when
             // present, and the temp and tmp folders under filesDir.
-            val tempFilesBytes = cacheCleanableBytes + externalCache +
-                viewModel.getDirectorySize(tempDir) +
-                viewModel.getDirectorySize(tmpDir)
+            val tempDirs = listOfNotNull(
+                viewModel.context.cacheDir,
+                viewModel.context.externalCacheDir,
+                File(filesDir, "temp"),
+                File(filesDir, "tmp")
+            )
+            val tempFilesBytes = tempDirs.sumOf { viewModel.getDirectorySize(it) }
 
             // Free and total space come from the file system that holds filesDir, not from the
             // sums computed above.
-            val stat = android.os.StatFs(viewModel.context.filesDir.absolutePath)
+            val stat = StatFs(filesDir.absolutePath)
             val totalAppStorageBytes = imageTotalBytes + upscaleTotalBytes + generatedImagesTotalBytes +
                 notebooksTotalBytes + chatStorageBytes + attachmentsTotalBytes +
                 offlineVoiceTotalBytes + tempFilesBytes
